BubbleButton can't be repositioned from code. It remembers only the margins from XML, read once when it is built, and every press and release writes those values back. If code moves the button at runtime, for example pushing it up or inward to clear another view, the first tap snaps it back to its XML position.

The button should grow and shrink around whatever start and end margins it has when a press begins, and return to exactly those on release. Buttons whose margins are never changed in code must behave as they do now, including the bottom-margin rule.

Today the press handling takes every number from the MarginConfig captured in the constructor. When pressed, the aligned side's margin becomes the XML margin minus marginOffset, and the bottom margin becomes maxHorizontalMargin minus marginOffset. When released, bottomMargin is set to maxHorizontalMargin, and start and end are set to the XML start and end margins. Nothing reads the current layout params before overwriting them. The header comment admits this: later code changes to the margins are overwritten on the next press. A floating action button is exactly the kind of view that code likes to nudge at runtime, so this limitation is the one worth removing.

It is also worse than "on the next press". A release dispatch does not need a press in front of it. The framework probably sends setPressed(false) on cancel and tap-timeout paths even when the view never showed as pressed. Each such dispatch writes the XML margins back, so a margin set in code can vanish without any visible press.

The fix keeps the rule but changes where the resting state comes from. When a press begins, the button records the start and end margins that are on the layout params at that moment. Pressing pulls the aligned side in from that recorded value, and releasing writes back both recorded values. The bottom margin keeps its documented meaning, the larger of the two horizontal margins, but now uses the recorded margins instead of the XML ones. For a button nobody touches in code, the recorded values are the XML values, and the results match today's exactly.

I considered recording the bottom margin as well and restoring it as it was. That would quietly change the layout of every button whose XML bottom margin differs from max(start, end). The current code deliberately ignores the XML bottom margin, and the MarginConfig comment says so. So I keep the bottom derived from the horizontal margins, and only switch its inputs from XML values to live values.

Here is an example. Take an end-aligned button with XML start 16 and end 24, and sizes such that marginOffset is 4 (56 and 64, per the existing constructor comment). Suppose code later sets the end margin to 48. Today a press gives end 24 − 4 = 20 and bottom 24 − 4 = 20. The release gives start 16, end 24 and bottom 24, so the 48 is gone. With the new behaviour, the press records start 16 and end 48. The pressed state is end 44 and bottom max(16, 48) − 4 = 44. The release gives start 16, end 48 and bottom 48. The button grows around where code put it and comes back there.

For the untouched button, today a press gives end 20 and bottom 20, and a release gives start 16, end 24, bottom 24. The new code records start 16 and end 24 and yields the same numbers. That is the regression a test should pin down, next to the runtime-change case above.

The subtle part is repeated pressed dispatches. setPressed very likely calls dispatchSetPressed every time it is invoked, not only when the state flips, so two pressed=true calls in a row are plausible. If the second call recorded the margins again, it would record the already pulled-in value. The button would then shrink inward by another marginOffset and, on release, settle 4 pixels off its real spot. So the snapshot is taken only when none is held. A flag marks that one exists, and the flag is cleared on every release. A test should send pressed twice, then released, and check that the end margin returns to its original value.

The flag is cleared on release outside the RelativeLayout branch, not inside it. If the parent changes between press and release, the release skips the resize, and the old snapshot must not survive into a later press under a new RelativeLayout parent. Clearing on any release also means the next press reads the margins again. Code can therefore move the button freely between presses.

A release with no snapshot, the cancel or timeout case, takes a snapshot of the current params on the spot and then applies the resting layout from it. Start and end are written back unchanged, so a runtime margin is no longer wiped by a stray release. The size still goes to defaultSize, and the bottom still follows the larger horizontal margin, as the existing release branch does.

Margins are read with getMarginStart and getMarginEnd on the RelativeLayout params, the counterparts of the setters the class already calls. When a relative margin is defined, those return it directly, which covers XML layout_marginStart and everything this class itself sets. In a layout that only uses marginLeft or marginRight, they probably fall back to the physical side. Today the XML start of 0 would override that on release, so the new behaviour is an improvement there.

One case stays limited. If code changes a margin while the finger is down, the release still writes back the snapshot from the start of the press. A press lasts a moment and the view is mid-animation in layout terms, so I accept this. The header comment will state it openly instead of hiding it.

Alignment still comes from margins.alignParentStart. Reading the alignment rule from live params is tempting, but RelativeLayout resolves start and end rules to left and right internally. Reading them back reliably across versions would probably need more care than this change warrants, and runtime changes to alignment are far rarer than margin changes.

MarginConfig stays exactly as it is, fields and constructor included, because BubbleImageButton builds and keeps one with both the null and attribute-set constructors. BubbleButton still builds its own, now only for alignParentStart. Its marginStart, marginEnd and maxHorizontalMargin fields remain public for the sibling. Nothing in the public surface changes. dispatchSetPressed keeps its signature and still ends with super.dispatchSetPressed(pressed).

To keep dispatchSetPressed readable, I split it into a capture step, a pressed layout, a resting layout and a small helper for the bottom margin. Several comments become false and need fixing. The header comment says the XML margins are restored. The dispatchSetPressed comment says release resets margins without saying to what. The MarginConfig comment says maxHorizontalMargin becomes the bottom margin, which is no longer literally true for this class.

@@ -1,9 +1,10 @@
 /*
  * A button that grows around its centre while pressed. When pressed inside a RelativeLayout, it
  * takes the pressed size and pulls its aligned-side and bottom margins in by half the growth. Each
- * edge therefore moves out by the same amount. On release, the default size and the margins from
- * XML are restored. MarginConfig captures those XML margins once at construction, so later code
- * changes to the margins are overwritten on the next press.
+ * edge therefore moves out by the same amount. On release, the default size and the start and end
+ * margins the button had just before the press are restored, so margins changed in code while the
+ * button is released survive the press. The bottom margin follows the larger of those two
+ * horizontal margins. Margin changes made while the button is held are overwritten on release.
  */
 package com.pelletix.us.QuittersCircle.Views;
 
@@ -19,7 +20,9 @@
 public class BubbleButton extends Button {
 
     /**
-     * MarginConfig is also shared by BubbleImageButton.
+     * MarginConfig is also shared by BubbleImageButton. BubbleButton itself takes only
+     * alignParentStart from it; its start and end margins are read from the live layout params
+     * when each press begins.
      */
     public static class MarginConfig {
 
@@ -54,8 +57,8 @@
                 marginStart = typedArray.getDimensionPixelSize(2, 0);
                 marginTop = typedArray.getDimensionPixelSize(0, 0);
                 marginEnd = typedArray.getDimensionPixelSize(3, 0);
-                // This value, not the XML bottom margin, becomes the bottom margin. For example, a
-                // start of 16 and an end of 24 give 24.
+                // The larger horizontal margin, not the XML bottom margin, is used as the bottom
+                // margin. For example, a start of 16 and an end of 24 give 24.
                 maxHorizontalMargin = Math.max(marginStart, marginEnd);
                 alignParentStart = typedArray.getBoolean(4, false);
                 // Recycling returns the TypedArray to the framework pool after all values have
@@ -69,6 +72,14 @@
     private final int pressedSize;
     private final int marginOffset;
     private final MarginConfig margins;
+
+    /**
+     * Start and end margins in place when the current press began. Only valid while
+     * hasRestingMargins is set; every release clears it so the next press reads them again.
+     */
+    private boolean hasRestingMargins;
+    private int restingMarginStart;
+    private int restingMarginEnd;
 
     public BubbleButton(Context context) {
         super(context);
@@ -98,35 +109,70 @@
 
     /**
      * Only RelativeLayout params are resized. Other parents just get the normal pressed dispatch.
-     * Pressing moves only the aligned side's margin, but releasing resets both start and end
-     * margins.
+     * Pressing moves only the aligned side's margin, but releasing restores both the start and end
+     * margins that were in place when the press began.
      */
     @Override
     public void dispatchSetPressed(boolean pressed) {
         if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                     getLayoutParams();
+            captureRestingMargins(layoutParams);
             if (pressed) {
-                layoutParams.width = pressedSize;
-                layoutParams.height = pressedSize;
-                if (margins.alignParentStart) {
-                    layoutParams.setMarginStart(margins.marginStart - marginOffset);
-                } else {
-                    layoutParams.setMarginEnd(margins.marginEnd - marginOffset);
-                }
-                layoutParams.bottomMargin = margins.maxHorizontalMargin - marginOffset;
+                applyPressedLayout(layoutParams);
             } else {
-                layoutParams.width = defaultSize;
-                layoutParams.height = defaultSize;
-                layoutParams.bottomMargin = margins.maxHorizontalMargin;
-                layoutParams.setMarginStart(margins.marginStart);
-                layoutParams.setMarginEnd(margins.marginEnd);
+                applyRestingLayout(layoutParams);
             }
             // Reassigning the params requests a new layout so the size change shows.
             setLayoutParams(layoutParams);
+        }
+        if (!pressed) {
+            // The next press reads the margins again, so changes made in code between presses are
+            // kept. This also drops a snapshot taken under a parent that has since been replaced.
+            hasRestingMargins = false;
         }
         // The pressed state is still passed on after the resize.
         super.dispatchSetPressed(pressed);
     }
 
+    /**
+     * Records the start and end margins in place before the press. A repeated pressed dispatch
+     * keeps the first snapshot, because by then the aligned margin has already been pulled in.
+     */
+    private void captureRestingMargins(RelativeLayout.LayoutParams layoutParams) {
+        if (hasRestingMargins) {
+            return;
+        }
+        restingMarginStart = layoutParams.getMarginStart();
+        restingMarginEnd = layoutParams.getMarginEnd();
+        hasRestingMargins = true;
+    }
+
+    private void applyPressedLayout(RelativeLayout.LayoutParams layoutParams) {
+        layoutParams.width = pressedSize;
+        layoutParams.height = pressedSize;
+        if (margins.alignParentStart) {
+            layoutParams.setMarginStart(restingMarginStart - marginOffset);
+        } else {
+            layoutParams.setMarginEnd(restingMarginEnd - marginOffset);
+        }
+        layoutParams.bottomMargin = restingBottomMargin() - marginOffset;
+    }
+
+    private void applyRestingLayout(RelativeLayout.LayoutParams layoutParams) {
+        layoutParams.width = defaultSize;
+        layoutParams.height = defaultSize;
+        layoutParams.bottomMargin = restingBottomMargin();
+        layoutParams.setMarginStart(restingMarginStart);
+        layoutParams.setMarginEnd(restingMarginEnd);
+    }
+
+    /**
+     * The bottom margin follows the larger horizontal margin, as the XML-based value did, but
+     * taken from the margins in place before the press. A start of 16 and an end of 48 give 48.
+     */
+    private int restingBottomMargin() {
+        return Math.max(restingMarginStart, restingMarginEnd);
+    }
+
 }
